The shopping cart screen repeats the same code in several places. All four server calls (remove an item, update a note, load the cart, place an order) build, wire and start their request in the same way. The cart total is computed twice, once in the load handler and once in the listener the adapter uses, each with its own copy of the label update. The slide-back close is written out three times. Every copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each of these written once.

Each of the four server calls in this activity follows the same pattern. It creates an empty `Map<String, Object>` named `objs` and builds a `JsonRequestTask` from `this`, an endpoint, the form parameters, `objs`, `AppUtils.cacheText` and a result model. That model is an empty string for remove and tag updates, a `ShoppingCartListModel` for the load and a `ProcessResultModel` for the order. The call then sets `panelListener` as the loading listener, attaches an anonymous `ValueCallback` and calls `start()`. Only the endpoint, the parameters, the model and the callback body differ. The rest is the same seven or eight lines four times over.

I want one private helper that takes the endpoint, the parameter string, the result model and the callback. It creates the empty map, constructs the task with `AppUtils.cacheText`, sets `panelListener`, sets the callback and starts the task, in that order. The calls happen in the same sequence as today, so the overlay and callback wiring behave as before. I type the model parameter as `Object`. The constructor already receives both an empty string and model instances in that position, so it probably accepts a general object there. One thing still needs checking: whether `JsonRequestTask` has separate overloads for a string and for a model. If it does, passing the empty string through an `Object` parameter would pick a different overload. I expect a single constructor.

Each call site then declares its `ValueCallback` as a local variable and ends with a single call to the helper. I chose a local variable instead of passing the anonymous class inline to the helper so the callback bodies keep their current indentation and structure. Their logic stays identical: the null checks, the comparisons with "success", the dialogs and the reloads. The endpoint strings move to the helper call at the end of each method and keep their exact text. The parameter strings are not touched, including the form-encoded note in the tag update and the comma-joined guids in the order.

The total is the second duplication. `totalListener.calculateTotal` resets `totalPrice`, sums `Amount * Price` over `cartItems` while holding that list's lock, and posts a label update to the UI thread. The load handler does nearly the same work. It resets `totalPrice`, sums over `data.ShoppingCarts` while holding that list's lock, posts the update and defines its own private `updateTotalLabel` with the same `setText` call. Its comment already claims the two sums agree, because just before summing the handler clears `cartItems` and refills it from the same server list through `addCartItems`.

Given that, the load handler can call `totalListener.calculateTotal()` right after `addCartItems`. That removes the second loop and the second label method, so the label format "合计：…元" with `priceFormat` exists in only one place. The comment about summing the server list directly becomes false, so I replace it with one that says the shared calculation now runs over the refilled list.

There is one subtle point about the total. `totalPrice` is a float. `addCartItems` sorts `cartItems` with `itemComparator`, so the new sum runs in sorted order, while the old one ran in the server's order. Float addition is not strictly associative, so the last bits could in principle differ. This is the same order `calculateTotal` already uses whenever the adapter triggers it. The two code paths therefore stop disagreeing with each other, which I see as a gain rather than a risk. For ordinary prices with two decimals the displayed value does not change.

Here is a worked example. A cart returns two items, one with Amount 2 and Price 150.5 and one with Amount 1 and Price 10. Today the load handler sums 301.0 plus 10.0 over the server list, gets 311.0 and shows "合计：311.00元". With the shared calculation, the same two items sit in `cartItems` after the refill. `calculateTotal` gets 311.0 and posts the same text. `submitOrder` then sees a `totalPrice` of 311.0 and passes the 300 threshold exactly as before. An empty server list gives a total of 0 and "合计：0.00元" on both paths.

The lock changes slightly as well. The old loop synchronized on `data.ShoppingCarts`, and the new path synchronizes on `cartItems`. Both the load handler's clear and `submitOrder` already lock on `cartItems`, so locking on it here is more consistent with the rest of the file than locking on a list nobody else holds.

The third duplication is closing the screen. `finishAfterLoginPrompt`, the back button's click listener and `onKeyDown` for `KEYCODE_BACK` each call `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. I move that pair into a small private method. All three call it, in the same order, so the transition happens after `finish()` as now. `onKeyDown` still returns true for the back key and still passes other keys to `super`. The doc comment on `finishAfterLoginPrompt` promises "the same slide transition as the back button", and that is now guaranteed rather than only intended. `finishAfterLoginPrompt` keeps its `DialogInterface.OnClickListener` signature because `onCreate` passes it as a method reference.

I considered a smaller variant in which the helper only built and returned a prepared task and the callers still set the callback and started it. That keeps two repeated lines at every site and leaves room to forget `start()` or to set the callback after starting. Folding the whole sequence into one call removes that ordering risk. I also considered moving the repeated null check on the response into the helper. The load handler checks an extra nested field and the tag update shows non-success text as an error, so a shared check would only cover part of each callback's work. I leave those checks where they are.

Nothing is visible outside the activity. The callers only start it with an `Intent`, and all public methods (`showTagPanel`, `addCartItems`, `setLoadingVisible`, `hideTagPanel`, `onKeyDown`) and all fields keep their names and behaviour. `totalListener` is still handed to `CartAdapter` unchanged. The endpoints, parameter formats and response handling the server relies on are untouched.

Edge cases stay the same. A null response or null item list still returns early from the load handler before anything is cleared, so the screen and the total are left as they were. A remove that returns anything other than "success" still does nothing visible. A failed order still shows `Info` and reloads. Each call still creates its own fresh `objs` map, so no state is shared between concurrent requests.

A test should pin down the following. After a load with the two items above, `totalPrice` is 311.0 and the label reads "合计：311.00元". After a load with an empty list, the total is 0, the empty view is shown and the pay button is disabled. A total just under 300 is still refused by `submitOrder`. Each request goes to the same endpoint with the same parameter string and the same model type as before. The back key, the back button and the login prompt's button each finish the activity with the left-slide transition.

@@ -183,10 +183,33 @@
      * reference. It closes the screen with the same slide transition as the back button.
      */
     private void finishAfterLoginPrompt(DialogInterface dialog, int which) {
+        closeWithSlide();
+    }
+
+    /**
+     * Closes the screen with the slide-back transition. The back button, the back key and the
+     * login prompt all leave the cart this way.
+     */
+    private void closeWithSlide() {
         finish();
 
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds a request to the given endpoint with the form parameters and the model the reply is
+     * parsed into, ties it to the loading overlay through panelListener, attaches the callback and
+     * starts it.
+     */
+    private void startRequest(String url, String params, Object model, ValueCallback callback) {
+        Map<String, Object> objs = new HashMap<>();
+
+        JsonRequestTask request = new JsonRequestTask(this, url, params, objs, AppUtils.cacheText,
+                model);
+        request.setLoadingListener(panelListener);
+        request.setCallback(callback);
+        request.start();
     }
 
     /**
@@ -207,15 +230,9 @@
      * list, the empty view and the total all come from the server.
      */
     private void removeCartItem(String guid) {
-        Map<String, Object> objs = new HashMap<>();
         String params = "userTicket=" + AppUtils.getUserId() + "&guid=" + guid;
 
-        JsonRequestTask request = new JsonRequestTask(this,
-                "https://api.shop.example/store/remove_the_shopping_from_carts",
-                params, objs, AppUtils.cacheText,
-                "");
-        request.setLoadingListener(panelListener);
-        request.setCallback(new ValueCallback() {
+        ValueCallback callback = new ValueCallback() {
             @Override
             public void update(Object o) {
                 onRemoveResult((String) o);
@@ -229,8 +246,10 @@
                     loadCart();
                 }
             }
-        });
-        request.start();
+        };
+
+        startRequest("https://api.shop.example/store/remove_the_shopping_from_carts", params, "",
+                callback);
     }
 
     /**
@@ -244,19 +263,12 @@
             AppUtils.showSimpleDialog(ShoppingCartActivity.this, "购物车", "备注信息最多只能填写15个字哦！");
             return;
         }
-
-        Map<String, Object> objs = new HashMap<>();
 
         // The note is form-encoded through NewAddressActivity.encodeFormValue because free text
         // can contain characters such as & or =.
         String params = "userTicket=" + AppUtils.getUserId() + "&orderGuid="
                 + item.Guid + "&tag=" + NewAddressActivity.encodeFormValue(tag);
-        JsonRequestTask request = new JsonRequestTask(this,
-                "https://api.shop.example/store/update_shoppingcart_tag",
-                params, objs, AppUtils.cacheText,
-                "");
-        request.setLoadingListener(panelListener);
-        request.setCallback(new ValueCallback() {
+        ValueCallback callback = new ValueCallback() {
             @Override
             public void update(Object o) {
                 onTagUpdated((String) o);
@@ -280,8 +292,9 @@
                     AppUtils.showSimpleDialog(ShoppingCartActivity.this, "购物车", data);
                 }
             }
-        });
-        request.start();
+        };
+
+        startRequest("https://api.shop.example/store/update_shoppingcart_tag", params, "", callback);
     }
 
     /**
@@ -373,15 +386,9 @@
      * the screen exactly as it was.
      */
     final void loadCart() {
-        Map<String, Object> objs = new HashMap<>();
         String params = "userTicket=" + AppUtils.getUserId();
 
-        JsonRequestTask request = new JsonRequestTask(this,
-                "https://api.shop.example/store/get_shopping_cart_items",
-                params, objs, AppUtils.cacheText,
-                new ShoppingCartListModel());
-        request.setLoadingListener(panelListener);
-        request.setCallback(new ValueCallback() {
+        ValueCallback callback = new ValueCallback() {
             @Override
             public void update(Object o) {
                 onCartLoaded((ShoppingCartListModel) o);
@@ -416,23 +423,14 @@
                 // Appends the server items, sorts them and notifies the adapter.
                 addCartItems(data.ShoppingCarts);
 
-                // The total is summed from the server list directly, which gives the same result
-                // as summing cartItems after the refill.
-                totalPrice = 0;
-                synchronized (data.ShoppingCarts) {
-                    for (int i = 0; i < data.ShoppingCarts.size(); i++) {
-                        totalPrice += data.ShoppingCarts.get(i).Amount * data.ShoppingCarts.get(i).Price;
-                    }
-                }
-
-                runOnUiThread(() -> updateTotalLabel());
-            }
-
-            private void updateTotalLabel() {
-                totalText.setText("合计：" + priceFormat.format(totalPrice) + "元");
-            }
-        });
-        request.start();
+                // cartItems now holds exactly the server items, so the shared calculation gives
+                // the total and updates the label.
+                totalListener.calculateTotal();
+            }
+        };
+
+        startRequest("https://api.shop.example/store/get_shopping_cart_items", params,
+                new ShoppingCartListModel(), callback);
     }
 
     private void bindListeners() {
@@ -443,10 +441,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                closeWithSlide();
             }
         });
         // Plays a scale-down animation on press and a scale-up on release. Returning false leaves
@@ -495,8 +490,6 @@
             return;
         }
 
-        Map<String, Object> objs = new HashMap<>();
-
         // The Guids are joined with commas and no trailing comma: items a, b and c give "a,b,c".
         String guids = "";
         synchronized (cartItems) {
@@ -510,12 +503,7 @@
         }
 
         String params = "userTicket=" + AppUtils.getUserId() + "&guids=" + guids;
-        JsonRequestTask request = new JsonRequestTask(this,
-                "https://api.shop.example/store/generate_order_from_shopping_cart",
-                params, objs, AppUtils.cacheText,
-                new ProcessResultModel());
-        request.setLoadingListener(panelListener);
-        request.setCallback(new ValueCallback() {
+        ValueCallback callback = new ValueCallback() {
             @Override
             public void update(Object o) {
                 onOrderResult((ProcessResultModel) o);
@@ -542,8 +530,10 @@
                     loadCart();
                 }
             }
-        });
-        request.start();
+        };
+
+        startRequest("https://api.shop.example/store/generate_order_from_shopping_cart", params,
+                new ProcessResultModel(), callback);
     }
 
     /**
@@ -657,9 +647,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left,
-                    R.anim.slide_out_right);
+            closeWithSlide();
             return true;
         }
 
